While the quiz share image is being generated, the app can wait up to a minute for the avatar, and the user has no way to call the share off. Pressing back during that step should abandon it: the waiting stops promptly, no share starts, and no failure message appears. Tapping outside the progress dialog should not abandon it. A share that is left alone should work as before.

The background step sleeps in 300 ms slices until imageLoaded turns true, and gives up only after 200 polls, which is 60,000 ms. Meanwhile onPreExecute has put up a progress dialog and done nothing else with it: no cancel listener is attached there, and the loop looks at nothing except the avatar flag. With a slow or dead avatar address the user is therefore tied to the wait. Whether back closes the dialog today depends on AppUtil.showProgressDialog, which I still have to check, but even if it does, the task never hears of it and could open the share later, when the user has moved on.

AsyncTask already has the right notion for this. If the dialog's cancel event calls cancel on the task, the framework no longer delivers onPostExecute, and that is probably where both the sharing and the failure toast happen, so neither follows. I set the dialog cancelable explicitly so that the feature does not rest on the helper's default, and I turn off cancelling by outside touch, because a stray tap should not throw away a share. Cancelling also dismisses the dialog by itself, so no extra cleanup is needed. I guard against a null dialog since the helper may decline to show one; in that case the share simply runs as it does now.

Cancelling the task is not enough alone, because the loop would keep polling in the background. I considered cancel(true) to interrupt the sleep, but the loop's own comment says an interrupt is only printed and counting goes on, so that would add a stack trace and still not stop anything. I use cancel(false) and test isCancelled at the top of each pass. The cost is at most one 300 ms sleep before the worker returns, which nobody sees because the dialog is already gone.

Take an avatar that never arrives and a user who presses back after about 3 seconds. Under the present lines roughly 10 polls have passed and about 190 remain, so the worker stays busy for some 57 more seconds. Under the new ones it returns false at the next pass, and since the task is cancelled that false is not reported as a failure. Now take an avatar that arrives after 900 ms with no key pressed: the loop ends after about three sleeps in both cases, and isCancelled is false each time.

If back is pressed just as the avatar arrives, the loop may exit normally and the image still gets rendered, but the cancelled task does not go on to share it. That is acceptable for so small a window. Both QuizShareDialog, through shareQuiz, and UnifyJumpHandler, through fetchAndShare, gain this without altering their calls. A test should pin down that cancelling the dialog while imageLoaded is false ends the wait within about one poll, with no share and no toast, that an outside tap leaves the task running, and that an uncancelled wait still times out after 200 polls.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -224,6 +225,21 @@
             @Override
             protected void onPreExecute() {
                 dialog = AppUtil.showProgressDialog(context, "正在生成分享图片");
+
+                // Back abandons the share, while a tap outside the dialog does not. A cancelled
+                // AsyncTask skips onPostExecute, so nothing is shared and no toast is shown.
+                if (dialog != null) {
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // No interrupt is needed, because the polling loop checks
+                            // isCancelled on every pass.
+                            cancel(false);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -234,6 +250,11 @@
                 // which leads to the failure toast. An interrupt is only printed, and the loop
                 // keeps counting.
                 while (!quizShareView.imageLoaded) {
+                    // The user gave up waiting. The result is not reported for a cancelled task.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
